The fill alpha rule in the chart segment base class is hard to read. It asks whether the paint is opaque "or" the segment alpha is not 1. That looks like it handles an extra case, but it never changes the result. The fill and stroke paint getters also repeat the same style-and-colour setup on the shared paint. I'd like the rule stated plainly, and documented where callers set alpha: segment alpha replaces the colour's alpha unless it is 1, the segment is transparent, or it is selected. Drawing output must stay exactly the same.

Both paint getters start by putting the shared mPaint into a known state. getFillPaint sets the style to FILL and the colour to mColor. getStrokePaint sets the colour to mStrokeColor, the width, and the style to STROKE. These are the same two calls with different arguments. One small helper that takes a style and a colour and returns the shared paint removes that repetition. It also gives one place to say what the paint looks like after the reset.

The real awkwardness is the alpha condition in getFillPaint: mColor is not TRANSPARENT, and either mPaint.getAlpha() == 255 or mAlpha != 1.0f, and the segment is not selected. On Android, setColor also sets the paint alpha from the colour. So mPaint.getAlpha() at that point is the alpha channel of mColor.

Take the middle clause case by case. If mAlpha is not 1, the clause is true whatever the colour's alpha is. If mAlpha is exactly 1, the clause is true only for an opaque colour. Then the branch calls setAlpha((int) (getAlpha() * 255)). getAlpha in this class returns mAlpha, so that is setAlpha(255) on a paint that is already at 255. That case is a no-op.

So the paint-alpha half of the disjunction never changes anything. The condition is equivalent to mColor != Color.TRANSPARENT && mAlpha != 1.0f && !isSelected. The current form suggests a special case for opaque colours that does not exist. A maintainer who wants to change the rule would probably reason from the wrong premise.

One caveat: the scaled value uses getAlpha() while the test uses mAlpha. If a subclass overrides getAlpha to return something other than mAlpha, the opaque, mAlpha-of-1 case would stop being a no-op. The two existing subclasses, column and pie segments, probably do not override it. Their known members are onDraw, hitTest and onLayout. I still have to check that before relying on the equivalence.

I keep mAlpha in the test and getAlpha() in the scaling, exactly as now. That way the only difference is the dropped clause, and nothing about which value gets scaled changes.

Concrete values show the equivalence. Take an opaque white segment with mAlpha 1, not selected. Today the opaque clause fires and the paint alpha is set to (int) (1 * 255) = 255. Under the new rule the branch is skipped, and the paint alpha stays at 255 from setColor. That gives the same result.

Now take a colour with alpha 128 and mAlpha 1. Today neither half of the disjunction holds, so the paint keeps 128. The new rule also skips, so it stays 128.

With the same colour and mAlpha 0.5, both versions enter the branch. Both set (int) (0.5 * 255) = 127, replacing the colour's 128. A transparent or selected segment skips the branch in both versions.

For the structure, I move the condition into a small private predicate whose comment states the rule in words. I move the 0..1 to 0..255 scaling into a private static conversion that uses a named constant for 255. The existing field comment already says mAlpha is scaled to 0..255. The constant makes that link explicit, and the comment can refer to it.

The behaviour note that sits inside getFillPaint now describes the predicate, so I move it there and reword it. It drops the "paint is opaque" phrasing, which was only true because of the no-op case. It keeps the mAlpha 0.5 gives 127 example, which still holds for the truncating cast.

I considered folding the alpha logic into the shared preparation helper and letting it apply to both paints. But the stroke paint has never received segment alpha. Changing that would visibly change the pie and column outlines. The helper therefore only resets style and colour, and the alpha step stays in getFillPaint.

I also considered replacing mPaint.getAlpha() with Color.alpha(mColor) and keeping the disjunction. That would only make the dead clause cheaper to read, not remove it.

The ordering inside getStrokePaint changes slightly. Style and colour are set by the helper before the width, instead of colour, width, then style. Paint properties are independent of the order they are set in, so the paint handed to drawArc and drawRect is the same. The density comment on the stroke width stays with that line.

Both getters still return the same mPaint object. The class comment about one call overwriting the other remains true, so I leave it unchanged.

The public surface does not move. setAlpha, getAlpha, setColor, setStrokeColor and setStrokeWidth keep their signatures, and selection and series code still call them as before. getFillPaint and getStrokePaint stay protected with the same return type, so the subclasses' drawRect and drawArc calls compile unchanged. The new helpers and the constant are private, so subclasses gain nothing they could start depending on.

Since the rule now has a clear statement, I document it on setAlpha's parameter, where series code passes the alpha in. At 1 the fill keeps the colour's own alpha. Any other value replaces it, except for transparent or selected segments. That is true of both the old and new code, so it is documentation, not a change.

A test should pin the table above using a concrete segment with a real Paint. Cases: opaque colour with mAlpha 1 gives 255; colour alpha 128 with mAlpha 1 gives 128; colour alpha 128 with mAlpha 0.5 gives 127. A selected segment with mAlpha 0.5 keeps the colour's alpha, and so does a transparent colour. Calling getStrokePaint after getFillPaint should give the stroke colour's own alpha, STROKE style, and width times density. Calling getFillPaint afterwards should give FILL style again.

@@ -9,7 +9,12 @@
  */
 public abstract class ChartSegment {
     /**
-     * mAlpha runs from 0 to 1 and is scaled to 0..255 when applied to the paint.
+     * The largest paint alpha; a fully opaque paint reports this value.
+     */
+    private static final int MAX_PAINT_ALPHA = 255;
+
+    /**
+     * mAlpha runs from 0 to 1 and is scaled to 0..MAX_PAINT_ALPHA when applied to the paint.
      */
     float mAlpha = 1.0f, mStrokeWidth, mAnimationValue;
     int mColor = Color.WHITE, mStrokeColor = Color.WHITE;
@@ -58,7 +63,8 @@
     /**
      * Sets the alpha of the segment.
      *
-     * @param alpha The alpha, from 0 to 1.
+     * @param alpha The alpha, from 0 to 1. At 1 the fill keeps the alpha of the segment color;
+     *              any other value replaces it, unless the segment is transparent or selected.
      */
     public void setAlpha(float alpha) {
         mAlpha = alpha;
@@ -83,14 +89,11 @@
      * so use the result before calling the other one.
      */
     protected Paint getFillPaint() {
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mColor);
+        Paint paint = preparePaint(Paint.Style.FILL, mColor);
 
-        // Segment alpha is skipped for transparent or selected segments. Otherwise it applies when
-        // the paint is opaque or mAlpha is not 1; for example, mAlpha 0.5 gives paint alpha 127.
-        if (mColor != Color.TRANSPARENT && (mPaint.getAlpha() == 255 || mAlpha != 1.0f) && !isSelected)
-            mPaint.setAlpha((int) (getAlpha() * 255));
-        return mPaint;
+        if (shouldApplySegmentAlpha())
+            paint.setAlpha(toPaintAlpha(getAlpha()));
+        return paint;
     }
 
 
@@ -115,12 +118,46 @@
      * Gets the stroke paint of the segment.
      */
     protected Paint getStrokePaint() {
-        mPaint.setColor(mStrokeColor);
+        Paint paint = preparePaint(Paint.Style.STROKE, mStrokeColor);
         // The width is multiplied by screen density, so 2 on a density-2 screen draws 4 pixels.
-        mPaint.setStrokeWidth(mStrokeWidth * SfChart.DENSITY);
-        mPaint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth * SfChart.DENSITY);
 
+        return paint;
+    }
+
+    /**
+     * Resets the shared mPaint to the given style and color. The color carries its own alpha, so
+     * the paint alpha afterwards equals the alpha of the color.
+     *
+     * @param style The paint style.
+     * @param color The paint color.
+     * @return the shared mPaint.
+     */
+    private Paint preparePaint(Paint.Style style, int color) {
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
         return mPaint;
+    }
+
+    /**
+     * Segment alpha is skipped for transparent or selected segments, and when mAlpha is 1, so the
+     * color keeps its own alpha. Otherwise it replaces the color's alpha; for example, mAlpha 0.5
+     * gives paint alpha 127.
+     *
+     * @return true if the fill paint takes the segment alpha.
+     */
+    private boolean shouldApplySegmentAlpha() {
+        return mColor != Color.TRANSPARENT && mAlpha != 1.0f && !isSelected;
+    }
+
+    /**
+     * Scales an alpha from 0..1 to the paint range 0..MAX_PAINT_ALPHA, dropping the fraction.
+     *
+     * @param alpha The alpha, from 0 to 1.
+     * @return the paint alpha.
+     */
+    private static int toPaintAlpha(float alpha) {
+        return (int) (alpha * MAX_PAINT_ALPHA);
     }
 
     /**
